When a user picks a contact and a second pick starts while the first contact is still being looked up, the promises get mixed up. The first pick resolves with error code 2 although the user chose a contact, and the second resolves with the first pick's contact. Each pick must resolve with its own result, so the first lookup should still deliver its contact or its error code to the first promise. Starting another pick while the earlier picker has not yet returned must still give the earlier promise code 2. A picker result that arrives when no pick is waiting should be ignored, without querying contacts.

A pick has two asynchronous stages: the system picker is open, and then queryContact reads the contact behind the returned URI. Both stages share the single promiseResolver field. handleActivityResult leaves the promise in that field while the query runs, and the callback reads the field again when the result arrives. Nothing ties a query to the pick that caused it, and the comment above the queryContact call says as much.

The damage starts in showContactPicker, which resolves whatever is in the field with error code 2 and then stores the new promise. That is right for a pick whose picker has not returned, because only one promise can wait for a picker. It is wrong for a pick that already has its URI and is only waiting for the lookup. That promise fails needlessly, and its result then goes to the promise that replaced it.

Take pick A, which returns RESULT_OK with a URI. While its query runs, the JavaScript side starts pick B, and then the query reports a Success with the name "Contact One" and the phone "100". With the present lines, A has already resolved with error code 2, and B resolves with "Contact One", a contact that its user never chose. The callback also clears the field, so when B's own picker returns, its contact is queried and then dropped. With the new lines, A resolves with "Contact One" and "100", while B stays in the field and resolves from its own picker result.

Failures go astray in the same way. If A's query reports a Failure with errorCode 7 in that sequence, B receives 7 today, although B's picker may still be open. With the change, A receives 7 and B is untouched. This matters as much as the success case, because the calling screen would otherwise report a failed pick while its picker is still in front of the user.

The field should therefore mean only "a picker is open for this promise". handleActivityResult reads the promise into a local value and clears the field before doing anything else, and from then on the promise belongs to that result. The cancelled branch, which also covers a missing URI, resolves the local value with code 2 as before. The query gets a PickResultCallback constructed with the same value, so its result can only reach the pick that started it. showContactPicker keeps its statements, since its error code 2 now reaches only picks whose picker has not returned.

I considered leaving the promise in the field and having the callback check that the field still holds the same object. That would stop B from receiving A's contact, but A would still have been resolved with code 2 by showContactPicker, so a valid choice would still be lost. Refusing a second pick during a lookup would avoid the mix-up too, but it would turn a call that opens a picker today into an error. Moving ownership at the moment the picker returns solves both halves without a new rule for callers.

Two behaviours of the present callback need care. It does nothing when the field is null, so a second onResult for the same query is harmless unless a newer pick is stored by then. PickResultCallback keeps that protection by dropping its own reference before it resolves. Also, a result that arrives with no promise pending still starts a query whose answer normally goes nowhere. handleActivityResult will return at once in that case, which avoids reading a contact for nobody.

There is one trade-off. Today, if queryContact never calls back, the next showContactPicker at least settles the stuck promise with code 2. After the change that promise depends entirely on the provider reporting a result. The provider probably always does, but this should be checked. Two pickers open at once also remain indistinguishable here, because handleActivityResult gets only a result code, a ContentResolver and an Intent, so the first result to arrive still goes to the newest promise. The constructor and the signatures of the public functions stay the same, so the React module that creates the helper with its provider and looks it up through IReactHost needs no change.

Tests should use a fake ContactPicker that holds on to the query callback. The main case starts A, delivers its URI, starts B, and then fires A's callback, expecting A to get its contact and B to remain unresolved until its own result arrives. The same sequence with a Failure should give A the errorCode. Further cases should pin code 2 for a cancelled result, code 2 for a pick replaced before its picker returns, a single resolution when the callback fires twice, and no queryContact call when nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Drives the React contact flows for one host. pickContacts forwards a query request and resolves
  * its promise through a callback. showContactPicker opens the system picker and stores the promise
- * until handleActivityResult reads the picked contact. Only one pick promise is held at a time,
- * and each path in handleActivityResult clears the field after resolving it.
+ * until handleActivityResult receives the picker's result. Only one promise waits for a picker at
+ * a time. handleActivityResult takes it out of the field first, and the contact query then
+ * resolves that same promise.
  */
 package com.dalveren.addon.contactpicker.bridge.react
 
@@ -24,8 +25,8 @@
 ) : ReactBaseModuleHelper() {
 
     /**
-     * Pending pick promise; it is null when no picker is waiting or its result has already been
-     * handled.
+     * Promise of the pick whose picker has not returned yet; it is null when no picker is waiting
+     * or its result has already arrived.
      */
     private var promiseResolver: PromiseResolver<DataResponse2<PickContactData>>? = null
 
@@ -38,32 +39,22 @@
     }
 
     fun handleActivityResult(resultCode: Int, resolver: ContentResolver, data: Intent?) {
+        // From here on the promise belongs to this result, and the field is free for a newer pick.
+        // A result that no pick is waiting for is ignored.
+        val pending = promiseResolver ?: return
+        promiseResolver = null
+
         val uri = data?.data
         // A canceled picker, or a result without a contact URI, resolves error code 2, the same
         // code used when no activity exists.
         if (resultCode != Activity.RESULT_OK || uri == null) {
-            promiseResolver?.resolve(DataResponse2.errorWithCode(2, ""))
-            promiseResolver = null
+            pending.resolve(DataResponse2.errorWithCode(2, ""))
             return
         }
 
-        // The field is read when the callback runs, so a newer pick started before then receives
-        // this result.
-        provider.queryContact(resolver, uri, object :
-            ContactPicker.Callback2<PickResult> {
-            override fun onResult(response: PickResult) {
-                when (response) {
-                    is PickResult.Success -> {
-                        promiseResolver?.resolve(DataResponse2.success(PickContactData(response.name, response.phone)))
-                        promiseResolver = null
-                    }
-                    is PickResult.Failure -> {
-                        promiseResolver?.resolve(DataResponse2.errorWithCode(response.errorCode, ""))
-                        promiseResolver = null
-                    }
-                }
-            }
-        })
+        // The callback holds this pick's own promise, so a newer pick started before it runs is
+        // not affected.
+        provider.queryContact(resolver, uri, PickResultCallback(pending))
     }
 
     fun showContactPicker(activity: Activity?, promise: Promise) {
@@ -73,8 +64,28 @@
             return
         }
         provider.openPicker(activity)
-        // A newer call resolves error code 2 on any promise that is still pending, then replaces it.
+        // A newer call resolves error code 2 on a promise whose picker has not returned yet, then
+        // replaces it. A pick whose contact is already being queried is no longer in the field.
         promiseResolver?.resolve(DataResponse2.errorWithCode(2, ""))
         promiseResolver = PromiseResolver<DataResponse2<PickContactData>>(promise)
     }
+
+    /**
+     * Resolves the promise of the pick that started the query. The promise is dropped before it is
+     * resolved, so a repeated result is ignored.
+     */
+    private class PickResultCallback(
+        private var pending: PromiseResolver<DataResponse2<PickContactData>>?,
+    ) : ContactPicker.Callback2<PickResult> {
+        override fun onResult(response: PickResult) {
+            val resolver = pending ?: return
+            pending = null
+            when (response) {
+                is PickResult.Success ->
+                    resolver.resolve(DataResponse2.success(PickContactData(response.name, response.phone)))
+                is PickResult.Failure ->
+                    resolver.resolve(DataResponse2.errorWithCode(response.errorCode, ""))
+            }
+        }
+    }
 }
